If load() runs while a banner is on screen, the displayed banner is never cleaned up. It stays in the caller's container, but nothing references it any more, so it is never destroyed, even after the new banner replaces it or the ad is closed. Worse, pressing that old banner's container close button destroys the freshly loaded banner instead. Its SDK callbacks also keep acting on the new one.

The banner on screen should stay usable until its replacement is shown. Closing it should affect only itself, and it should be destroyed once it is replaced or the platform closes.

The load runnable has two paths for the previous view. If mBannerView exists and no display is in progress, it detaches the old container from the content view, removes the view and calls destroy(). If inShowingProcess is true, it does nothing to the old view. The old view and container stay in the show() target. Then mBannerView and mAdContainer are reassigned to a freshly built view and container. After that assignment, no field holds the displayed banner.

Take a concrete sequence. load builds view A, show puts A's container into the caller's group, and load runs again. A stays on screen and mBannerView becomes B, which sits in a new invisible container under the content view. From then on, every cleanup path works on B.

closeBannerAd removes mBannerView from mAdContainer and destroys it, so a close destroys B. A is left on screen, undestroyed. Its container's close listener was built in the earlier load and simply calls closeBannerAd. So when the user taps close on A, B is destroyed, event 07 and DISMISS are reported, and A keeps showing. Even if B is later shown in the same group, show() empties the group and A's container drops out, but A's destroy() is never called.

There is a second effect. Every view is handed the same listener, which is created once and probably acts on whatever mBannerView and mAdContainer are current. A's SDK callbacks therefore land on B's state. A ready callback from A could empty B's loading container and report LOAD_SUCCESSFUL before B is ready. A close callback from A would destroy B, the same as the container button. A show callback could clear firstShowAd for B.

Destroying A as soon as the second load starts would avoid all of this. But the runnable's comment makes keeping the displayed banner on screen during a reload a deliberate choice, and blanking the slot until B arrives is worse for the user. So I keep A visible and give it a proper place to live. Two new fields, mRetiredView and mRetiredContainer, hold the banner that a load displaced while it was on screen.

In the runnable, the path that used to do nothing now retires the current view. It first destroys any earlier retired banner, which is defensive because show() will already have cleared it. Then it stores the view and container as the retired pair and gives the view a listener of its own. Finally it clears inShowingProcess, because that flag now describes B, which is not on screen yet.

The separate listener is what keeps A's callbacks apart. A shared listener cannot tell which view is calling: only the ready callback carries an AdView, and close, show and click carry JSONObject or nothing useful. setListener is already called on AdView in this file, so calling it again on the retired view fits the existing usage. The retired listener still reports clicks with reportClick and event 06, because the user really did click a visible ad. A close goes to closeRetiredBanner. Show, ready, switch and failure are only logged, since they no longer concern the load in progress. The shared listener is then once more used only by the current view.

closeRetiredBanner destroys the retired pair and reports event 07, but deliberately does not send DISMISS. The status at that point belongs to B's load. Overwriting LOAD_SUCCESSFUL with DISMISS would make the next show() refuse B. destroyRetiredBanner does the actual work. It detaches the retired container from whatever parent it has, which may be the caller's group, removes the view from it, destroys the view and nulls both fields. The detach sits in a try with a log, matching how the file treats view removal elsewhere.

The container close listener now captures the view it was built with. If that view is the retired one, the tap goes to closeRetiredBanner. Otherwise it goes to closeBannerAd as before. I use this either-or form rather than also requiring containerView to equal mBannerView, so that after an SDK close has already nulled mBannerView the button still reaches closeBannerAd. That keeps the documented double DISMISS when both the SDK and the container close. Containers of views destroyed the normal way are detached only from the content view, so one that show() moved can still be tapped and the fallback can reach a stale container.

A retired banner has to go in two more places. show() calls destroyRetiredBanner once B's container is attached and visible, before the flag and events. If show() throws earlier, the catch runs with A not yet destroyed. closeBannerAd calls it after handling the current view and before DISMISS. That also covers onDestroy, which ends in closeBannerAd, so a retired banner cannot outlive the platform. No extra event is sent there, because closeBannerAd already reports the close.

With the sequence above under the new code, the second load leaves A on screen with its own listener and builds B. A tap on A's close button destroys A and reports 07 while B's status stays as it was. If the user does nothing and B is shown, A is destroyed as B takes the slot. If load runs twice in a row while A is displayed, the first run retires A and clears inShowingProcess. The second run then takes the normal path and destroys B, with A still retired. Outside a display nothing changes: the runnable destroys the old view as before, and the new destroy calls in show() and closeBannerAd do nothing because mRetiredView is null.

I also update the inShowingProcess comment, since a load that retires the displayed banner now clears it, and the runnable and container comments to describe retiring. A test should pin down several cases. After load, show and load, A's destroy() is not called until B is shown or the ad is closed. A's container close leaves B intact and reports 07 without DISMISS. A click on A still reports 06. A callback from A no longer changes B's flags, and onDestroy destroys A.

@@ -52,7 +52,8 @@
     private volatile boolean inPreloadProcess = true;
     /**
      * Set only by show(). onAdShow reports a display only while this is true, apart from the one
-     * that show() has reported itself. Failure or close clears it.
+     * that show() has reported itself. Failure, close or a load that retires the displayed banner
+     * clears it.
      */
     private volatile boolean inShowingProcess = false;
     
@@ -65,6 +66,14 @@
 	 * mBannerView is; closeBannerAd clears only the view.
 	 */
 	private BAVContainer mAdContainer;
+
+	/**
+	 * The view and container that were on screen when a later load replaced mBannerView. They
+	 * stay where show() put them until the new view is shown or the ad is closed, and are null
+	 * otherwise. The view gets its own listener, so its callbacks leave the current view alone.
+	 */
+	private AdView mRetiredView;
+	private BAVContainer mRetiredContainer;
 
 	/**
 	 * All view changes from load and show are posted here, so both may be called off the main
@@ -187,9 +196,10 @@
 				// The SDK is initialised with the activity and app key on every load, before the
 				// AdView is constructed.
 				BaiDuSDKController.getInstance().init(activity, getThirdAppKey());
-				// The previous view is detached and destroyed only when no display is in progress;
-				// otherwise it stays where show() put it while mBannerView moves on to the new
-				// view.
+				// The previous view is detached and destroyed when no display is in progress.
+				// Otherwise it is retired: it stays where show() put it, on a listener of its own,
+				// until the new view is shown or the ad is closed, while mBannerView moves on to
+				// the new view and the display flag is cleared for it.
 				if (mBannerView != null && !inShowingProcess) {
 					ViewGroup oldRoot = (ViewGroup) mAdContainer.getParent();
 					if (oldRoot != null && oldRoot.getId() == android.R.id.content) {
@@ -197,18 +207,30 @@
 					}
 					mAdContainer.removeView(mBannerView);
 					mBannerView.destroy();
+				} else if (mBannerView != null) {
+					destroyRetiredBanner();
+					mRetiredView = mBannerView;
+					mRetiredContainer = mAdContainer;
+					mRetiredView.setListener(createRetiredListener());
+					inShowingProcess = false;
 				}
 				mBannerView = new AdView(activity, AdSize.Banner, getThirdBlockId());
 				mBannerView.setListener(mAdListener);
 
 				// A new container is built for every load; its close listener goes through
-				// closeBannerAd just like the SDK's onAdClose.
+				// closeRetiredBanner once a later load has retired its view, and otherwise
+				// through closeBannerAd just like the SDK's onAdClose.
+				final AdView containerView = mBannerView;
 				mAdContainer = new BAVContainer(activity);
 				mAdContainer.setOnCloseListener(new ICloseListener() {
                     @Override
                     public void onClosed() {
                         LogUtil.d(TAG, "The ad closed container close.");
-                        closeBannerAd();
+                        if (containerView == mRetiredView) {
+                            closeRetiredBanner();
+                        } else {
+                            closeBannerAd();
+                        }
                     }
                 });
 				// The container stays invisible while it sits under the content view during
@@ -262,6 +284,8 @@
                     }
                     mBannerView.setVisibility(View.VISIBLE);
                     mAdContainer.setVisibility(View.VISIBLE);
+                    // The new banner now takes the place of a retired one, which can go.
+                    destroyRetiredBanner();
                     
                     // Set only after the view is attached, so onAdShow reports displays only from
                     // this point.
@@ -303,7 +327,82 @@
 			reportEvent("07");
 			mBannerView = null;
 		}
+		// A retired banner goes with the current one, without an event of its own.
+		destroyRetiredBanner();
 		refreshLifeCycle(PlatformStatusListener.DISMISS);
+	}
+
+	/**
+	 * Closes only the retired banner: it is destroyed and event 07 is reported, but the status
+	 * belongs to the load that replaced it, so no DISMISS is sent.
+	 */
+	private void closeRetiredBanner() {
+		if (mRetiredView != null) {
+			destroyRetiredBanner();
+			reportEvent("07");
+		}
+	}
+
+	/**
+	 * Detaches the retired container from wherever show() put it and destroys the retired view.
+	 */
+	private void destroyRetiredBanner() {
+		if (mRetiredView == null) {
+			return;
+		}
+		try {
+			ViewGroup parent = (ViewGroup) mRetiredContainer.getParent();
+			if (parent != null) {
+				parent.removeView(mRetiredContainer);
+			}
+			mRetiredContainer.removeView(mRetiredView);
+		} catch (Throwable e) {
+			LogUtil.e(TAG, "Failed to remove retired BannerView from its parent.");
+		}
+		mRetiredView.destroy();
+		mRetiredView = null;
+		mRetiredContainer = null;
+	}
+
+	/**
+	 * A retired banner may still be clicked or closed; its other callbacks no longer concern the
+	 * load that replaced it and are only logged.
+	 */
+	private AdViewListener createRetiredListener() {
+		return new AdViewListener() {
+			@Override
+			public void onAdSwitch() {
+				LogUtil.d(TAG, "The retired ad switched.");
+			}
+
+			@Override
+			public void onAdShow(JSONObject arg0) {
+				LogUtil.d(TAG, "The retired ad on show.");
+			}
+
+			@Override
+			public void onAdReady(AdView arg0) {
+				LogUtil.d(TAG, "The retired ad ready.");
+			}
+
+			@Override
+			public void onAdFailed(String msg) {
+				LogUtil.d(TAG, "The retired ad failure: " + msg);
+			}
+
+			@Override
+			public void onAdClose(JSONObject arg0) {
+				LogUtil.d(TAG, "The retired ad closed.");
+				closeRetiredBanner();
+			}
+
+			@Override
+			public void onAdClick(JSONObject arg0) {
+				LogUtil.d(TAG, "The retired ad clicked.");
+				reportClick();
+				reportEvent("06");
+			}
+		};
 	}
 
 	/**
